The overlay manager's hide calls do more work than they need to. Every call to hide the auto-login banner, the menu ball or the game panel builds a new task object before handing it to the UI thread, even though the work never changes between calls. Opening the game panel also makes a pointless detour through the panel-hiding logic, which can never find anything to remove at that point. These paths run whenever the SDK switches overlays. Please trim this overhead without changing what is shown, hidden or kept between calls, or the order in which it happens.

Three methods, hideAutoLogin, hideSDKMenu(boolean) and hideGameView, each hand the real work to mActivity.runOnUiThread through an anonymous Runnable. That Runnable is created again on every call. It takes no parameters and captures no locals. It only reads the manager's own fields: the three banner views in hideAutoLogin, the three ball views in hideSDKMenu, and mMenuGameView in hideGameView. Since the body reads the fields when it runs, not when it is created, one instance per method behaves exactly like a fresh one on every call. The per-call allocation is pure overhead: an object with a hidden reference to the outer instance, built only to be thrown away.

These are the methods the rest of the SDK drives most often. XiPuSDK calls hideGameView and hideAutoLogin, and the menu ball is hidden and shown again around overlay changes. hideAutoLogin also runs from inside every showAutoLogin task that finds a logged-in user. A shared task per method removes the allocation from all of these paths. The semantics stay the same because runOnUiThread behaves the same for any Runnable. On the UI thread it runs the task at once. On any other thread it posts the task, and several posts of the same instance are simply queued several times, so each call still gets its own run in the original order.

There is a cheaper option I am rejecting: skip posting altogether when the fields are null. That check would run on the calling thread. A showSDKMenu posted from a background thread sets the ball fields only when its task runs. If hideSDKMenu runs its check before then, it sees nulls and skips the hide. Today the same sequence queues the hide behind the show, so the ball ends up GONE. Skipping would leave it visible, which changes behaviour. So every hide still goes through runOnUiThread. Only the object that goes through changes.

So I am adding three final Runnable fields next to the existing callback fields, mHideAutoLoginTask, mHideBallTask and mHideGameViewTask. Each holds the body that is currently inlined in its method. The comments move with the bodies. The note about walking from panel to wrapper to parent goes into the game-view task. The note that only animations are stopped and the fields are kept stays with the call in hideAutoLogin. Field initialisers that create anonymous inner classes reading other instance fields are fine, because those reads happen only when run() executes.

The method bodies then shrink to a single runOnUiThread call each, and everything around them stays. hideAutoLogin keeps its lack of a null check, so a call before any show still throws on mActivity.runOnUiThread, and that exception is still caught, printed and logged as now. hideSDKMenu keeps its early return on a null mActivity, and it posts the hide before dealing with the shake listener, as it does today. hideGameView keeps its guard and its catch.

The second cost sits in showGameView. The task posted there returns early when mMenuGameView is non-null. Right after that check it calls hideGameView(). At that point mMenuGameView is certainly null, and we are already on the UI thread, so hideGameView's runOnUiThread runs its body inline. That body reads mMenuGameView, finds null, leaves gameViewRl null and returns. So the call does nothing except the try block, the runOnUiThread dispatch and a Runnable allocation. I am dropping it.

In the same block, the code creates the panel under an `if (mMenuGameView == null)` with an else branch that calls mMenuGameView.reset(). By the same reasoning the condition is always true there, because the early return just above guarantees it. The reset branch cannot run, yet the check and its else clutter the path. I am flattening that block so that a non-null game outer config builds the wrapper and panel directly. The construction arguments stay exactly as they are: mActivity, location, the root's width and height, and a null move callback.

I need to check that nothing else relied on the removed hideGameView() call. It has no side effects when mMenuGameView is null. It does not touch mBallIVRoot, does not clear any other field and does not call hideSystemUi. The hideSystemUi call in showGameView sits outside the posted task anyway. The try in hideGameView could only have caught an exception from mActivity being null, and it cannot be null here, because showGameView returns before posting when it is. Removing the call therefore changes nothing observable.

Here is a concrete walk through showGameView(1) with a logged-in user, a config whose game outer config is set, and no panel open. Today the task passes both checks, sees mMenuGameView as null, calls hideGameView, which builds a Runnable, runs it inline and returns from it early. It then looks up the content view, tests mMenuGameView == null again, builds a RelativeLayout wrapper and a MenuGameView with location 1, adds the panel to the wrapper and adds the wrapper to the root. After the change the task passes the same checks, looks up the content view and builds the same wrapper and panel, with no hide detour and no second null test. With a panel already open, both versions return at the first mMenuGameView check and add nothing.

A second walk, through hideSDKMenu(true) after the dynamic ball has been shown. Today it creates a new Runnable, the ball is set to GONE, and the shake listener is started, being built first if needed. After the change the same shared mHideBallTask instance is posted. It sets the dynamic ball to GONE if it is not GONE already, and leaves the image and red-bag balls alone because they are null. The shake handling is untouched. A second hideSDKMenu(true) posts the same instance again. The visibility checks find the ball already GONE and do nothing, exactly as a fresh Runnable would, and start() is called on the listener again.

The inline call inside the showAutoLogin task stays as hideAutoLogin() and does not call the shared task directly. Calling run() directly would skip the try and catch around it. Today an exception from removeAnimation during that inline run is caught and logged. If it escaped, it would go out of the posted task and could bring down the UI thread. Going through hideAutoLogin keeps that protection and still benefits from the shared task, since hideAutoLogin no longer allocates.

The class-level comment says each view change is posted with runOnUiThread. That remains true. The comment on mActivity says hideAutoLogin has no null check and the NullPointerException is caught. That also remains true, because the shared task is still passed through mActivity.runOnUiThread. The comment inside hideGameView's logic about showGameView returning early while the field is kept moves into the shared task unchanged, and it still describes that task correctly.

A test should pin down the sequences that already exist. After showGameView(1), hideGameView() and showGameView(0), a new panel is present and the old wrapper is gone from the content view. Calling showGameView twice without a hide leaves exactly one wrapper in the root. hideSDKMenu followed by showSDKMenu makes the same ball visible again. hideSDKMenu(true) followed by a simulated shake restores the ball for the stored activity and location. Repeated hide calls must keep all balls GONE and must not throw. Calling hideAutoLogin before any show must still complete without an exception reaching the caller.

@@ -108,6 +108,66 @@
         @Override
         public void onSwitchAccount() {
             XiPuSDK.getInstance().logout();
+        }
+    };
+
+    /**
+     * Hide tasks shared by every call of the matching hide method. Each reads the fields only when
+     * it runs on the UI thread, so one instance serves every call and no task object is built per
+     * hide.
+     */
+    private final Runnable mHideAutoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoLoginView != null) {
+                mAutoLoginView.removeAnimation();
+            }
+
+            if (mCqAutoLoginView != null) {
+                mCqAutoLoginView.removeAnimation();
+            }
+
+            if (mMrAutoLoginView != null) {
+                mMrAutoLoginView.removeAnimation();
+            }
+        }
+    };
+
+    private final Runnable mHideBallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDynamicMenuView != null && mDynamicMenuView.getVisibility() != View.GONE) {
+                mDynamicMenuView.setVisibility(View.GONE);
+            }
+            if (mMenuView != null && mMenuView.getVisibility() != View.GONE) {
+                mMenuView.setVisibility(View.GONE);
+            }
+            if (mMenuRedBagView != null && mMenuRedBagView.getVisibility() != View.GONE) {
+                mMenuRedBagView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private final Runnable mHideGameViewTask = new Runnable() {
+        @Override
+        public void run() {
+            // Walks from panel to wrapper to the wrapper's parent; if either is missing,
+            // nothing is removed and the field is kept, so showGameView keeps returning
+            // early.
+            RelativeLayout gameViewRl = null;
+            if (mMenuGameView != null) {
+                gameViewRl = (RelativeLayout) mMenuGameView.getParent();
+            }
+            if (gameViewRl == null) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) gameViewRl.getParent();
+            if (group == null) {
+                return;
+            }
+            group.removeView(gameViewRl);
+            // Clearing the field lets the next showGameView build a new panel.
+            mMenuGameView = null;
         }
     };
 
@@ -181,24 +241,9 @@
     public void hideAutoLogin() {
         try {
 
-            // Only stops each banner's animation; the fields are kept, so later calls reach the
-            // old banners again.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAutoLoginView != null) {
-                        mAutoLoginView.removeAnimation();
-                    }
-
-                    if (mCqAutoLoginView != null) {
-                        mCqAutoLoginView.removeAnimation();
-                    }
-
-                    if (mMrAutoLoginView != null) {
-                        mMrAutoLoginView.removeAnimation();
-                    }
-                }
-            });
+            // The shared task only stops each banner's animation; the fields are kept, so later
+            // calls reach the old banners again.
+            mActivity.runOnUiThread(mHideAutoLoginTask);
         } catch (Exception e) {
             e.printStackTrace();
             SOLogUtil.e(TAG, "hideAutoLogin() Exception: " + e.getMessage());
@@ -342,20 +387,7 @@
             if (mActivity == null) {
                 return;
             }
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDynamicMenuView != null && mDynamicMenuView.getVisibility() != View.GONE) {
-                        mDynamicMenuView.setVisibility(View.GONE);
-                    }
-                    if (mMenuView != null && mMenuView.getVisibility() != View.GONE) {
-                        mMenuView.setVisibility(View.GONE);
-                    }
-                    if (mMenuRedBagView != null && mMenuRedBagView.getVisibility() != View.GONE) {
-                        mMenuRedBagView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            mActivity.runOnUiThread(mHideBallTask);
             // The listener is built once. Its onShake stops listening and re-shows the ball for
             // the stored activity and location, so one shake restores the ball once.
             if (isShake) {
@@ -409,24 +441,19 @@
                         return;
                     }
 
-                    hideGameView();
-
+                    // No panel is open past this point, so there is nothing to hide first.
                     mBallIVRoot = mActivity.findViewById(android.R.id.content);
 
                     if (configModel.getGame_outer_config() != null) {
-                        if (mMenuGameView == null) {
-                            // The panel gets its own wrapper added straight to the root, outside
-                            // the ball holder, and hideGameView removes that wrapper as a whole.
-                            RelativeLayout bodyRootRl = new RelativeLayout(mActivity);
-                            // A null move callback means panel drags are not saved, unlike the
-                            // balls.
-                            mMenuGameView = new MenuGameView(mActivity, location, mBallIVRoot.getWidth(), mBallIVRoot.getHeight(), null);
-                            mMenuGameView.setClickable(true);
-                            bodyRootRl.addView(mMenuGameView);
-                            mBallIVRoot.addView(bodyRootRl);
-                        } else {
-                            mMenuGameView.reset();
-                        }
+                        // The panel gets its own wrapper added straight to the root, outside
+                        // the ball holder, and hideGameView removes that wrapper as a whole.
+                        RelativeLayout bodyRootRl = new RelativeLayout(mActivity);
+                        // A null move callback means panel drags are not saved, unlike the
+                        // balls.
+                        mMenuGameView = new MenuGameView(mActivity, location, mBallIVRoot.getWidth(), mBallIVRoot.getHeight(), null);
+                        mMenuGameView.setClickable(true);
+                        bodyRootRl.addView(mMenuGameView);
+                        mBallIVRoot.addView(bodyRootRl);
                     }
                 }
             });
@@ -445,28 +472,7 @@
             if (mActivity == null) {
                 return;
             }
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Walks from panel to wrapper to the wrapper's parent; if either is missing,
-                    // nothing is removed and the field is kept, so showGameView keeps returning
-                    // early.
-                    RelativeLayout gameViewRl = null;
-                    if (mMenuGameView != null) {
-                        gameViewRl = (RelativeLayout) mMenuGameView.getParent();
-                    }
-                    if (gameViewRl == null) {
-                        return;
-                    }
-                    ViewGroup group = (ViewGroup) gameViewRl.getParent();
-                    if (group == null) {
-                        return;
-                    }
-                    group.removeView(gameViewRl);
-                    // Clearing the field lets the next showGameView build a new panel.
-                    mMenuGameView = null;
-                }
-            });
+            mActivity.runOnUiThread(mHideGameViewTask);
         } catch (Exception e) {
             e.printStackTrace();
             SOLogUtil.e(TAG, "hideGameView() Exception: " + e.getMessage());
